The profile screen lets users change their name, gender, date of birth and mobile number, but pressing Skip or the back key closes it at once and silently throws away anything they typed or picked. A user who changed the mobile number or date of birth and then tapped Skip by mistake loses the work with no warning. When the form holds edits that differ from what was loaded, leaving by Skip or back should first ask whether to discard them. An untouched form should still close immediately, as it does today.

Right now the skip branch of onClick is nothing but a call to finish(), and the screen has no back-key handling of its own, so back falls through to the default behaviour. Either way the activity closes whether or not the fields still hold what onCreate read from the user's row. The form has several fields the user can change: first and last name for non-Azure users, the gender radio buttons, the three date-of-birth boxes filled by the picker, and the mobile code and number returned through the application object in onResume. Any of those edits disappear the moment Skip is tapped.

The cause is simple: the screen never remembers what it loaded, so it has nothing to compare the current field contents against. To ask a sensible question I first need a baseline. The natural moment to take it is at the very end of the logged-in branch of onCreate, right after the cursor block. At that point every field holds either the stored value or the empty default, and the date boxes hold the stored dob or the "01-01-1990" fallback. I record first name, last name, the code and number joined with a dash, the three date boxes joined with dashes, and the checked radio button id. I take the snapshot outside the getCount check so that a missing row gives an empty baseline rather than no baseline.

Comparison then reads the same five values again and checks them against the snapshot. Email and the two password fields are locked for every user type, so there is no point including them. For Azure users the names and gender are locked too, but comparing them costs nothing and they simply never differ.

There are other places the check could hang from. I could compare against the cursor directly, but the cursor holds raw stored strings such as "null" or a "-" mobile that onCreate already normalises into empty text; comparing against the normalised field text avoids repeating all that normalisation. I could also track changes with text watchers on each field, but that needs listeners on seven views plus the radio group, and a change undone by the user would still count as a change. Comparing a snapshot gives the right answer in both cases.

Both exits should behave alike, so I share the dialog between them. It takes the action to run on confirmation: for Skip that is finish(), which keeps Skip's current behaviour of not setting a result; for back it is UpdateProfileActivity.super.onBackPressed(), so whatever the base activity does on back still happens once the user agrees. The negative button just dismisses the dialog and leaves the form untouched. The resource file probably has no suitable strings for this question, and the file already uses a literal title for the picker, so I use plain literals for the message and the two buttons, with the usual Radioname title.

When the user is not logged in, onCreate sends them to AuthenticationActivity and skips all the view setup, so the snapshot strings stay null. The change check treats a null baseline as "nothing to lose" and returns false, so back from that half-built screen still goes through super.onBackPressed() without touching views that were never looked up. This is not a general null guard; it follows directly from the two-branch shape of onCreate.

Some examples. Suppose the row has first name "Sam", mobile "971-501234567" and dob "05-03-1990", and the user opens the picker, chooses 6 March 1990, then taps Skip. Today the screen closes and the new date is gone. With the change, the current dob text "06-03-1990" differs from the baseline "05-03-1990", so the dialog appears; "Keep editing" leaves "06" in the day box, and "Discard" closes without a result as before. If instead the user changes nothing and presses back, all five values match and super.onBackPressed() runs at once, exactly as now.

There are edge cases worth knowing about. A number returned from CountryCodeActivity arrives in onResume, after the snapshot, so it counts as an edit, which is correct since the user chose it. If the stored dob were written without zero padding, for example "5-3-1990", then picking the same date through the picker gives "05" and "03" via populateSetDate and registers as a change. That is a harmless false positive that only adds a question. After rotation the views restore their text after onCreate has taken the snapshot from the database, so edits from before rotation are still recognised as unsaved. The successful-save path in onActivityResult calls finish() directly from its own dialog, so it is not affected.

Nothing else has to change. Submit, the validation order, the preview request and the RESULT_OK handling all stay as they are. The callers that start this screen from the SMS receiver and the settings screen only start it, so they see no difference except that leaving with edits now asks first. I update the skip comment, which would otherwise wrongly say that Skip simply closes the screen.

A test should pin down four things. Skip and back on an untouched form finish immediately with no dialog. Changing any one of the five compared values and pressing Skip or back shows the dialog. "Keep editing" leaves the activity open with the edited text intact. "Discard" finishes without setting RESULT_OK. A not-logged-in launch followed by back should not throw.

@@ -79,6 +79,12 @@
      * The _id of the loaded profile row, passed to the preview screen as a string.
      */
     private long mRowId;
+    /**
+     * Form values as onCreate left them, compared on skip and back to tell whether the user has
+     * edited anything. They stay null when onCreate sent the user to login.
+     */
+    private String initialFirstName, initialLastName, initialMobile, initialDob;
+    private int initialGenderId;
     /**
      * Opened in onCreate and closed in onDestroy.
      */
@@ -279,6 +285,9 @@
                 dpDay=Integer.parseInt(day);
 
             }
+
+            // Taken after the form is filled (or left empty) so later edits can be detected.
+            rememberInitialValues();
         }
     }
 
@@ -541,8 +550,16 @@
             }
 
         }else if(view == btnSkip) {
-            // Skip closes the screen without setting a result.
-            finish();
+            // Skip closes the screen without setting a result; when the form was edited it first
+            // asks whether the changes should be dropped.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else
+                finish();
         }
     }
 
@@ -567,12 +584,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back gets the same question as skip, so edits are not lost by one press.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                public void run() {
+                    UpdateProfileActivity.super.onBackPressed();
+                }
+            });
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cursor is null when onCreate sent a user who was not logged in back to login,
         // because the query never ran.
         if (cursor != null)
             cursor.close();
+    }
+
+    private void rememberInitialValues() {
+        initialFirstName = etFirstName.getText().toString();
+        initialLastName = etLastName.getText().toString();
+        initialMobile = etMobileCode.getText().toString() + "-" + etMobileNum.getText().toString();
+        initialDob = etdobdate.getText().toString() + "-" + etdobmonth.getText().toString() + "-"
+                + etdobyear.getText().toString();
+        initialGenderId = radioSexGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded when onCreate sent the user to login, so there is nothing to lose.
+        if (initialFirstName == null)
+            return false;
+        String currentMobile = etMobileCode.getText().toString() + "-" + etMobileNum.getText().toString();
+        String currentDob = etdobdate.getText().toString() + "-" + etdobmonth.getText().toString() + "-"
+                + etdobyear.getText().toString();
+        return !etFirstName.getText().toString().equals(initialFirstName)
+                || !etLastName.getText().toString().equals(initialLastName)
+                || !currentMobile.equals(initialMobile)
+                || !currentDob.equals(initialDob)
+                || radioSexGroup.getCheckedRadioButtonId() != initialGenderId;
+    }
+
+    private void showDiscardDialog(final Runnable leave) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.Radioname))
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
     }
 
     private void hideVirtualKeyBoard(){
